The insertInvoice round trip can leave its sample invoice behind in the Ultraman store: when the insert call throws, no delete is tried, even though the record may already be stored. And when both the read-back and the delete fail, the caller sees only the delete error. Any failure should trigger the cleanup, and the first error should reach the caller, with any cleanup error still attached.

Today insertInvoice calls insertInvoiceList before the try begins, so the finally block with deleteInvoice only covers the read-back. That is safe only if an insert that throws has certainly written nothing. The data service probably talks to a remote store, where a call can fail after the write has gone through, for instance when waiting for the answer times out. The sample invoice then stays in the store, and since invoiceId appears in no response, nobody has an easy handle for removing it.

The second weakness is the finally block itself. If queryInvoiceById throws and deleteInvoice then throws as well, Java discards the first exception and propagates the second. Suppose the read-back throws an IllegalStateException saying "read failed" and the delete throws one saying "delete failed". Under the present lines the caller gets only "delete failed", and the cause that matters is lost. Under the new lines the caller gets "read failed", with "delete failed" among its suppressed exceptions.

Simply moving the insert into the existing try would fix the first problem and worsen the second: deleting a record that was never written may itself fail, and that error would then hide the insert error. So I separate the two paths. On failure, a catch block attempts the delete, attaches anything the delete throws through addSuppressed, and rethrows the original. On success, the delete runs as a plain statement after the try, so an error there still reaches the caller as it does now. Try-with-resources would give the same ordering of exceptions, but it needs a closeable wrapper around a single delete call, which reads worse than the explicit catch.

I catch Throwable because finally also ran for errors, and narrowing to RuntimeException would lose that cleanup. Rethrowing the caught variable needs no throws clause: it is never reassigned, and the calls in the try already compile without any checked exception being handled. For an insert that throws "insert failed", the caller sees the same exception as before, but a delete for that id has now been attempted. When everything works, the order remains insert, read, delete, and the response still carries the copy read before deletion. A read-back that returns null without throwing still ends in an ok response, which I leave alone because it is a separate question.

A test with a mocked data service should pin down four cases: the insert throws and deleteInvoice is still called once with the id that was inserted; the read-back throws and the delete succeeds; the read-back and the delete both throw, with the read error propagated and the delete error suppressed inside it; and only the delete throws, with that error reaching the caller. The method's Javadoc should state this contract too, since it currently describes only the successful path.

@@ -124,6 +124,9 @@
     /**
      * Round-trips one invoice through the Ultraman store: it inserts a newly built record, reads
      * it back by id, deletes it again and returns what it read.
+     * <p>
+     * If the insert or the read-back throws, the delete is still attempted and the first exception
+     * reaches the caller. An exception from that delete is attached to it as a suppressed one.
      */
     @ApiOperation(value = "ultraman api Test", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -163,15 +166,24 @@
         itemMap.put("deleteFlag", "0");
         specialAdditionContent.add(itemMap);
         invoice.setSpecialAdditionContent(specialAdditionContent);
-        // The insert sits outside the try, so if it throws, no delete is attempted. Once it
-        // succeeds, the finally block makes the delete run even when the read-back throws.
-        ultramanInvoiceDataService.insertInvoiceList(Lists.newArrayList(invoice));
+        // The insert sits inside the try, because a call that throws can still have stored the
+        // record. Throwable is caught so that every kind of failure leads to a delete.
         Invoice invoice01;
         try {
+            ultramanInvoiceDataService.insertInvoiceList(Lists.newArrayList(invoice));
             invoice01 = ultramanInvoiceDataService.queryInvoiceById(invoiceId);
-        } finally {
-            ultramanInvoiceDataService.deleteInvoice(invoiceId);
+        } catch (Throwable failure) {
+            // The delete may fail too, for example when the record was never stored. That must not
+            // hide the failure that led here.
+            try {
+                ultramanInvoiceDataService.deleteInvoice(invoiceId);
+            } catch (Throwable deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
+            throw failure;
         }
+        // Nothing has failed up to here, so an exception from this delete goes to the caller.
+        ultramanInvoiceDataService.deleteInvoice(invoiceId);
         // invoice01 is the copy read before deletion, so the response shows the stored state even
         // though the record has been deleted by this point.
         return Response.ok("ok", invoice01);
